When an SEI message leaves out a value, or carries one that cannot be read as a number, the parsed info holds a fallback: 0 for position, state and stream type, -1 for volume. A consumer cannot tell that from an anchor who really sent 0, so a message without a position looks like playback at the very start. Let consumers find out, for position, volume, state, video id and stream type separately, whether the message really carried a usable value. The parsed values themselves must stay exactly as they are. The printed form of the info should show this too.

The parser reads position and state with optLong and optInt without an explicit default, so both come out as 0 when the key is absent or the value cannot be turned into a number. Volume gets -1 in the same situation, and the stream type inside the nested extra string gets 0. Nothing is recorded about which of these happened. Once parseFromSEIJson returns, a fallback 0 and a transmitted 0 are the same object state.

That matters because 0 is a legitimate value for a position: it is the beginning of the video. The audience logic already feels this. It compares against the previous info only when the previous pos is not 0L, which probably serves as a stand-in for "no position known", and it passes a changed position straight to the progress callback. The anchor logic forwards pos and vol to its callbacks as well. A message that lacks a position can therefore appear as a jump to the start, and a consumer has nothing to check before acting on it.

One way out would be to change the fallbacks, giving pos and state -1 as volume already has. I reject that because existing callers receive 0 today, and the comparison with 0L in the audience logic would start to behave differently. Boxed fields that are null when absent would have a similar cost: unboxing a missing pos in existing arithmetic would throw. Separate boolean flags beside the values leave every current read alone and let a consumer opt in when it is ready.

I make them public fields, since the class already exposes pos, vol, state, vid, extra and streamType that way, and name them hasPos, hasVol, hasState, hasVid and hasStreamType. Their natural default of false is right for an instance on which nothing was parsed, so the early return for a null object needs no new code. Only the comment above that return needs to mention the flags.

The tempting implementation is JSONObject.has, but that answers a slightly different question. With a pos of "abc" the key exists, yet optLong still falls back to 0, so has would claim a position that was never usable. The flag has to follow the same conversion as the value. optDouble with a NaN default does so: numbers and numeric strings convert, while absent keys, JSON null, booleans and other text give the default. A small private helper, hasNumber, turns that into a boolean and serves all four numeric keys. A string that literally says "NaN" also counts as not carried, which suits me, because its integer reading is just 0.

The video id is text, so it needs its own rule. An empty id identifies nothing and should count as missing. There is also a quirk with JSON null: optString on the platform can hand back the four-letter text "null" for it, which a plain emptiness test would accept. Checking isNull first covers both the absent key and the explicit null. I leave vid itself as it is in that case, because the request is to report on the values and not to alter them; hasVid is simply false.

Take a message with state 1, vol 30 and an extra string holding id "v1" and mct 2, but no pos. Under the present lines it gives pos 0, state 1, vol 30, vid "v1" and streamType 2, with no sign that the position is invented. Under the new lines the same six values come out and hasPos is false while the other four flags are true. Add a pos of 0 to that message and the values are identical again, but hasPos is now true. Those two inputs are the whole point of the feature.

A second message with pos "abc", vol -1, state 0 and an extra string that is not valid JSON exercises the failure path. Today it ends with pos 0, vol -1, state 0, the raw extra text, a null vid and streamType 0, after the JSONException is caught and logged. I set the three top-level flags before the extra string is parsed, so they survive that exception just as the values do: hasPos false, hasVol true, hasState true. hasVid and hasStreamType are never reached and stay false. The comment in the catch block lists what survives, so it has to grow to cover the flags.

The printed form gains the five flags after streamType. The order and text of the existing parts stay, but anything that matches the complete string would notice the longer ending, so whether something does that still has to be checked. I think it is worth it, because a logged pos of 0 is otherwise just as ambiguous as the field. No key or message format changes, and the anchor side needs to send nothing new.

A test should pin the missing position against a transmitted 0, a numeric string such as "12" counting as carried, non-numeric text and JSON null counting as not carried, and a transmitted volume of -1 with hasVol true. It should also cover an empty id, a null id, a malformed extra string and a null object, and assert in each case that the values are what they are today. Making the audience logic consult hasPos is a sensible follow-up, but it belongs in that class and is a behaviour decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the accompany-watch state that the anchor side passes through in stream SEI messages, and
  * parses it from a JSON object. Position, state and volume are top-level keys, while the video id
- * and stream type sit inside a nested JSON string under the extra key.
+ * and stream type sit inside a nested JSON string under the extra key. The has* flags record which
+ * of these values the message really carried, as opposed to a fallback filled in by the parser.
  */
 package com.tencent.minisdk.accompanywatchlivecaseinterface.info;
 
@@ -53,10 +54,35 @@
     public String extra;
     public int streamType;
 
+    /**
+     * SEI消息中是否携带了有效的播放位置
+     */
+    public boolean hasPos;
+
+    /**
+     * SEI消息中是否携带了有效的音量
+     */
+    public boolean hasVol;
+
+    /**
+     * SEI消息中是否携带了有效的伴看状态
+     */
+    public boolean hasState;
+
+    /**
+     * extra中是否携带了非空的视频id
+     */
+    public boolean hasVid;
+
+    /**
+     * extra中是否携带了有效的拉流类型
+     */
+    public boolean hasStreamType;
+
     public static AccompanySEIInfo parseFromSEIJson(JSONObject seiObj) {
         AccompanySEIInfo accompanySEIInfo = new AccompanySEIInfo();
         // A null object yields an all-default instance: pos 0, state 0, vol 0 rather than -1, and
-        // null vid and extra.
+        // null vid and extra, with every has* flag false.
         if (seiObj == null) return accompanySEIInfo;
 
         try {
@@ -64,6 +90,11 @@
             accompanySEIInfo.state = seiObj.optInt(SEI_KEY_STATE);
             // An absent or non-numeric volume yields -1, while pos and state fall back to 0.
             accompanySEIInfo.vol = seiObj.optInt(SEI_KEY_VOL, -1);
+            // The flags tell these fallbacks apart from a 0 or -1 that was really sent. They are
+            // set before extra is parsed, so a malformed extra does not lose them.
+            accompanySEIInfo.hasPos = hasNumber(seiObj, SEI_KEY_POS);
+            accompanySEIInfo.hasState = hasNumber(seiObj, SEI_KEY_STATE);
+            accompanySEIInfo.hasVol = hasNumber(seiObj, SEI_KEY_VOL);
             accompanySEIInfo.extra = seiObj.optString(SEI_KEY_EXTRA, "");
             // vid and streamType are filled only when extra is non-empty; otherwise vid stays
             // null, not the empty string.
@@ -72,13 +103,26 @@
                 JSONObject extraObj = new JSONObject(accompanySEIInfo.extra);
                 accompanySEIInfo.vid = extraObj.optString(SEI_KEY_VID, "");
                 accompanySEIInfo.streamType = extraObj.optInt(SEI_KEY_STREAM_TYPE, 0);
+                // optString may turn a JSON null into the text "null", so check isNull as well.
+                accompanySEIInfo.hasVid = !extraObj.isNull(SEI_KEY_VID)
+                        && !TextUtils.isEmpty(accompanySEIInfo.vid);
+                accompanySEIInfo.hasStreamType = hasNumber(extraObj, SEI_KEY_STREAM_TYPE);
             }
         } catch (JSONException e) {
             // A malformed extra string lands here. Fields assigned before the failure keep their
-            // values, so pos, state, vol and extra survive while vid and streamType stay unset.
+            // values, so pos, state, vol, their flags and extra survive, while vid and streamType
+            // stay unset and hasVid and hasStreamType stay false.
             LiveLogger.e(TAG, "json = " + seiObj + ", JSONException:" + e.getMessage());
         }
         return accompanySEIInfo;
+    }
+
+    /**
+     * Whether the key holds a number or a numeric string. An absent key, a JSON null or any other
+     * value gives false, which are the cases where optInt and optLong use their fallback.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        return !Double.isNaN(obj.optDouble(key, Double.NaN));
     }
 
     @Override
@@ -90,6 +134,11 @@
                 ", vid='" + vid + '\'' +
                 ", extra='" + extra + '\'' +
                 ", streamType=" + streamType +
+                ", hasPos=" + hasPos +
+                ", hasVol=" + hasVol +
+                ", hasState=" + hasState +
+                ", hasVid=" + hasVid +
+                ", hasStreamType=" + hasStreamType +
                 '}';
     }
 }
